The location part of the repair form does not respect the switch or the point the user already has. Tapping the switch to turn it off still requests location, or opens the system location settings when GPS is off. Any location fix replaces a point the user tapped on the map, even after the switch has been turned off. When an existing order with coordinates is reopened, the map and coordinate rows appear but the latitude and longitude labels stay empty. The coordinates shown and sent should be the ones the user chose.

Three pieces of state describe the location section today. scOpen says whether coordinates are wanted, mLatLng holds the point that uploadRepair sends while the switch is checked, and tvLatitude/tvLongitude show that point. Several code paths write to mLatLng and to the labels without looking at the switch or at each other, so these pieces drift apart.

The clearest problem is in the switch's OnClickListener. The location request runs first, and the listener only checks scOpen.isChecked() afterwards, to decide which rows to show. The switch has already toggled when onClick runs, so a tap that turns it off goes through the same GPS check as a tap that turns it on. With GPS on, it requests the permissions and, if they are already granted, calls start on the view model. With GPS off, it launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 110. Someone who only wants to hide the map is sent to the system settings. When they come back with RESULT_CANCELED, onActivityResult requests permissions again and starts location, even though the switch is off.

The second problem is in the mMapLocation observer. Every fix it receives overwrites mLatLng, clears the map and draws a new marker. Nothing checks whether the switch is still on or whether the user has tapped the map since location was requested. The onMapClick handler sets mLatLng to the tapped point, but a fix that arrives afterwards replaces it. The view model probably delivers more than one fix per start. If so, any point the user picks by hand is overwritten silently, and uploadRepair sends the device position instead of the spot that was tapped.

The third problem is in reInitData. When the order carries both coordinates, it builds mLatLng, moves the camera, adds a marker, makes rlLatitude, rlLongitude and rlMapParent visible and checks the switch. It never writes the values into tvLatitude and tvLongitude. The rows appear with empty labels until the user taps the map or a fix arrives.

These are all one question: when may mLatLng and its labels change? I want that answer in one place. I considered calling a stop method on the view model when the switch is turned off. That method may not exist, and it would still not protect a tapped point while the switch is on. A flag kept on the activity is enough. mAwaitingLocationFix becomes true only when the switch is turned on. The observer uses a fix only while the flag is true and scOpen is checked, and it clears the flag as soon as it has used one. A map tap clears the flag as well, because a tapped point means the user has decided. Turning the switch off clears it too.

The consequence is that each time the switch is turned on, at most one fix is applied. I think that is right for this form. The marker is meant to record where the problem is. A device position that keeps moving the marker while the user looks at the map works against the tap-to-place behaviour that onMapClick already offers. If a later fix is wanted, turning the switch off and on again asks for one. The rest of the observer stays as it is: the same fixed camera position at zoom 12, the same draggable marker and the same label updates. Only the decision whether to run it is new.

The switch listener is reordered so that the branch on scOpen.isChecked() comes first. In the checked branch it sets the flag, then either requests permissions (GPS on) or opens the location settings with request code 110 (GPS off), and then shows the rows and scrolls as before. The unchecked branch clears the flag and hides the rows. It no longer opens settings or starts anything. The scroll position sy is still read before any row becomes visible, so the later scroll keeps the same base. The 100 ms countdown and the scrollTo call are left alone.

The permission request with its two permissions and ResultCode1 is written out twice, once in the listener and once in onActivityResult. Both call sites now need exactly the same behaviour: request, and start at once if requestPermissions returns true. I move it into a small private helper, requestLocation, so the two cannot drift apart. Nothing outside the class calls it.

onActivityResult needs the same guard. The RESULT_OK branch for ResultCode1 and the RESULT_CANCELED branch for 110 now start or request location only while the switch is checked and a fix is still awaited. The comment about not checking GPS a second time still holds, because that branch still goes straight to the permission request. imgsCreate.onRequest still receives every result first, and the image handling does not change.

For the restored order, I add the two setText calls next to the marker in reInitData. They use String.valueOf, the same conversion as the tap handler and the observer. The flag stays false there, so the restored point is safe even if a fix is somehow delivered, and the existing comment about setChecked not firing the click listener is still accurate.

Some edge cases. A tap on the map while the switch is off cannot really happen because rlMapParent is hidden, and uploadRepair ignores mLatLng in that state anyway. If the user turns the switch on, denies the permissions and then taps the map, the tap clears the flag, so a late permission result does not start location. The RESULT_OK branch checks the flag, so it sees nothing awaited. If the user turns the switch on and off quickly before a fix arrives, the flag is false and the late fix is dropped. A restored order with only one coordinate still skips the whole block, as before, and Double.valueOf still throws on non-numeric text. I am not changing that here.

Two examples. With GPS disabled and the switch on, the user taps the switch to turn it off. Today the location settings screen opens, and on return with RESULT_CANCELED the permission request runs and location starts. After the fix the rows are hidden, no activity is launched and location is not started. Second example: the switch is on, the user taps (31.15, 121.80), and a fix at (31.14, 121.81) arrives afterwards. Today mLatLng becomes the fix, the tapped marker disappears and the labels read "31.14" and "121.81". After the fix the tap has cleared the flag, the fix is ignored, and the labels and the upload keep "31.15" and "121.8".

For a restored order with latitude "31.1" and longitude "121.8", the labels are empty today. After the fix they read "31.1" and "121.8", which matches mLatLng and what uploadRepair would send.

A test should pin down four things. Turning the switch off never launches an activity and never calls start on the view model. A fix delivered after a map tap leaves mLatLng and the labels unchanged. Only the first fix after turning the switch on is applied. reInitData with both coordinates fills tvLatitude and tvLongitude. It should also check that a RESULT_CANCELED with code 110 while the switch is unchecked does nothing.

@@ -147,6 +147,12 @@
      * only while the location switch is checked.
      */
     private LatLng mLatLng;
+    /**
+     * True from the moment the location switch is turned on until the first fix after that is
+     * applied. It is cleared by a map tap and by turning the switch off, so a fix that arrives
+     * at any other time cannot replace the point the user already has.
+     */
+    private boolean mAwaitingLocationFix = false;
     @Override
     protected int setContentId() {
         return R.layout.activity_repair_create;
@@ -243,7 +249,9 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Clearing first leaves a single marker. A tap overwrites mLatLng even while the
-                // switch is off, but uploadRepair ignores it in that case.
+                // switch is off, but uploadRepair ignores it in that case. A tap also cancels a
+                // pending location fix, so the tapped point is kept.
+                mAwaitingLocationFix = false;
                 aMap.clear();
                 mLatLng = latLng;
                 aMap.addMarker(new MarkerOptions()
@@ -262,8 +270,14 @@
         rlMapParent.setVisibility(View.GONE);
 
         ((RepairCreateViewModel)viewModel).mMapLocation.observe(this,location -> {
-            // Each location fix from the view model's start replaces mLatLng. It moves the camera
-            // to a fixed position at zoom 12 and redraws one draggable marker at the fix.
+            // Only the first fix after the switch is turned on replaces mLatLng. Fixes that
+            // arrive while the switch is off, after a map tap or after that first fix are
+            // ignored. The applied fix moves the camera to a fixed position at zoom 12 and
+            // redraws one draggable marker at the fix.
+            if(!mAwaitingLocationFix || !scOpen.isChecked()){
+                return;
+            }
+            mAwaitingLocationFix = false;
             mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
@@ -379,34 +393,29 @@
             }
         });
 
-        // With GPS on, location permissions are requested. If requestPermissions returns true, the
-        // view model starts at once; otherwise the start happens in onActivityResult on
-        // ResultCode1. With GPS off, the system location settings open instead.
+        // Turning the switch on asks for one location fix. With GPS on, location permissions are
+        // requested. If requestPermissions returns true, the view model starts at once; otherwise
+        // the start happens in onActivityResult on ResultCode1. With GPS off, the system location
+        // settings open instead. Turning the switch off neither opens the settings nor starts
+        // location.
         scOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkGpsIsOpen()){
-                    if(RequestPermissions.getInstance(). requestPermissions(RepairCreateActivity.this, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },
-                            PermissionUtil.ResultCode1
-                            )){
-                        ((RepairCreateViewModel)viewModel).start(RepairCreateActivity.this);
-                    }
-
-                }
-                else{
-                    // Request code 110 is the value onActivityResult checks to ask for permissions
-                    // again after the settings screen returns.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 110);
-                }
-
                 // The scroll position is read before the rows become visible, so it is the base
                 // for the later scroll.
                 int sy = nsv.getScrollY();
                 if(scOpen.isChecked()){
+                    mAwaitingLocationFix = true;
+                    if(checkGpsIsOpen()){
+                        requestLocation();
+                    }
+                    else{
+                        // Request code 110 is the value onActivityResult checks to ask for
+                        // permissions again after the settings screen returns.
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, 110);
+                    }
+
                     rlLatitude.setVisibility(View.VISIBLE);
                     rlLongitude.setVisibility(View.VISIBLE);
                     rlMapParent.setVisibility(View.VISIBLE);
@@ -434,7 +443,8 @@
                 }
                 else{
                     // Hiding the rows keeps mLatLng, but uploadRepair sends no coordinates while
-                    // the switch is unchecked.
+                    // the switch is unchecked. A fix that has not arrived yet is no longer wanted.
+                    mAwaitingLocationFix = false;
                     rlLatitude.setVisibility(View.GONE);
                     rlLongitude.setVisibility(View.GONE);
                     rlMapParent.setVisibility(View.GONE);
@@ -601,6 +611,8 @@
 
                 MarkerOptions markerOption = new MarkerOptions().position(mLatLng).draggable(true);
                 aMap.addMarker(markerOption);
+                tvLatitude.setText(String.valueOf(mLatLng.latitude));
+                tvLongitude.setText(String.valueOf(mLatLng.longitude));
                 rlLatitude.setVisibility(View.VISIBLE);
                 rlLongitude.setVisibility(View.VISIBLE);
                 rlMapParent.setVisibility(View.VISIBLE);
@@ -636,22 +648,32 @@
         // The image list gets every result first so it can handle its own request codes.
         imgsCreate.onRequest(requestCode,resultCode,data);
 
-        // A successful permission result on ResultCode1 starts location.
-        if (resultCode == RESULT_OK&&requestCode ==PermissionUtil.ResultCode1) {
+        // A successful permission result on ResultCode1 starts location, but only while the
+        // switch is still on and a fix is still wanted.
+        if (resultCode == RESULT_OK&&requestCode ==PermissionUtil.ResultCode1
+                &&scOpen.isChecked()&&mAwaitingLocationFix) {
             ((RepairCreateViewModel)viewModel).start(this);
         }
         // After returning from the settings screen with RESULT_CANCELED, permissions are requested
-        // again without checking GPS a second time.
-        if(resultCode == RESULT_CANCELED&&requestCode == 110){
-            if(RequestPermissions.getInstance().requestPermissions(RepairCreateActivity.this, new
-                            String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },
-                    PermissionUtil.ResultCode1
-            )){
-                ((RepairCreateViewModel)viewModel).start(this);
-            }
+        // again without checking GPS a second time, again only while a fix is still wanted.
+        if(resultCode == RESULT_CANCELED&&requestCode == 110
+                &&scOpen.isChecked()&&mAwaitingLocationFix){
+            requestLocation();
+        }
+    }
+
+    /**
+     * Requests the location permissions on ResultCode1. When requestPermissions returns true the
+     * view model starts at once; otherwise onActivityResult starts it later.
+     */
+    private void requestLocation(){
+        if(RequestPermissions.getInstance().requestPermissions(RepairCreateActivity.this, new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                },
+                PermissionUtil.ResultCode1
+        )){
+            ((RepairCreateViewModel)viewModel).start(RepairCreateActivity.this);
         }
     }
 
